The maps list screen forgets whether the user was looking at the map or at the list. Whenever the fragment's view is rebuilt, for example after a rotation or when coming back to it from the back stack, it starts again from the section setting: the list if the section shows the list first, otherwise the map. A user who switched to the map is sent back to the list, and the reverse. The screen should come back showing whichever view was on screen last, with the floating button's icon and accessibility description matching. The section setting should only decide the very first display.

Today which of the two views is on screen is recorded only as the horizontal scroll position of mFragmentContainer. Scroll 0 means the list and mDeviceWidth means the map. Nothing else holds that choice. toggleMapAndList reads getScrollX() to pick a direction, and the floating button's selected flag mirrors the result, but both of these live in the view hierarchy. A plain LinearLayout does not save its scroll offset, so once the view is thrown away the choice is lost.

When onCreateView runs again, the button block decides the first display only from Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId). If that returns false it calls scrollToMapWithoutAnim() and selects the button. Otherwise it leaves the container at scroll 0. The content description is also picked from isListDisplayedFirst. So every rebuild of the view resets to the configured default.

Take a section with list display enabled and list first set to true. The user taps the button, the container animates from 0 to mDeviceWidth, say 1080, and the button becomes selected. After a rotation the activity is recreated. The new view starts at scroll 0 and shows the list. The button is unselected, and its description names the map button. The same reset happens when the user opens an item and comes back, because the fragment instance survives but its view is rebuilt.

The fix needs a record of the displayed view that does not depend on the view hierarchy. I will keep a field in the fragment, mIsMapDisplayed, typed as Boolean so that null can mean that nothing has been decided yet. A fragment instance keeps its fields across a back stack round trip, so the field alone covers that case. For process or activity recreation the value also goes into the saved instance state under a key, STATE_MAP_DISPLAYED. I read it back at the top of onCreateView from the savedInstanceState that the fragment framework passes in.

I considered reading the saved value inside recoverBundle, because it already reads "templateType" from a bundle. But in newInstance that key comes from the arguments. I have not checked whether the parent calls recoverBundle with the arguments or with the saved state, and probably it is the arguments. Reading from the savedInstanceState parameter of onCreateView avoids that guess. It is also the same bundle that onSaveInstanceState filled. The new onSaveInstanceState calls super first so that whatever the parent stores is kept. It writes the flag only when one has been decided, so a fragment that never built its view saves nothing new.

The flag has to be set wherever the displayed view changes. toggleMapAndList sets it to false in the branch that scrolls back to 0. It sets it to true in the branch that scrolls to mDeviceWidth. Both happen when the animation starts, which is also when the button's selected state flips in the click handler. scrollToMapWithoutAnim sets it to true right after scrollTo. That one method covers the map-first case, the restored-map case and the case where list display is turned off for the section.

In the button block the first display becomes a single boolean, showMap. When mIsMapDisplayed is not null it takes that value. Otherwise it takes the negation of isListDisplayedFirst, which is exactly the present behaviour on a first visit. When showMap is false the flag is set to false explicitly, so a list-first section also has a defined state to save. The content description now keys off showMap instead of isListDisplayedFirst. It keeps the existing mapping: map shown gives the list-button text, list shown gives the map-button text. That matches what the click listener sets after a toggle.

In the earlier example the new code behaves differently. After the tap, mIsMapDisplayed is true and is saved. On the rebuilt view it is restored, so showMap is true. scrollToMapWithoutAnim scrolls to the new mDeviceWidth, which in landscape is the wider landscape width and not the old 1080. The button is selected and its description names the list button. A first visit to a map-first section still gives mIsMapDisplayed null and isListDisplayedFirst false, so showMap is true, exactly as before.

Using the recorded choice rather than a saved scroll offset matters because the width changes on rotation. A raw offset of 1080 restored into a 1920-pixel landscape container would leave the view half way between the list and the map. Storing which view is shown and scrolling to the current mDeviceWidth avoids that. The code already recomputes mDeviceWidth from the display metrics in every onCreateView.

The case where list display is disabled does not change. The else branch still calls scrollToMapWithoutAnim unconditionally, and the restored value is simply ignored there because that branch never reads the flag. If a section's setting changes between saves, the setting still controls whether the button exists at all. Only the choice of view is remembered.

There are some side effects of the restore path. If the restored view is the list, nothing new happens to the category control, which is the same as today's list-first start. If it is the map, scrollToMapWithoutAnim keeps its existing delayed call to showOrHideCategorie(true), so that behaviour is unchanged as well. Taps during an animation still pick their direction from getScrollX(), and the flag follows whichever branch runs. The flag therefore always matches the target of the last scroll.

The file header states that onCreateView sets up the container and that the button toggles the view. I will add a sentence saying that the last shown view is remembered and wins over the section setting when the view is rebuilt. The javadoc of scrollToMapWithoutAnim also gets a note that it records the map as displayed. No public signature changes. FragmentFactory still calls newInstance with the section id, position and template exactly as now. The new key lives only in the fragment's own instance state, not in any stored setting.

A test should pin down four things. First, a list-first section toggled to the map and recreated with the saved bundle comes back at scroll mDeviceWidth with the button selected and the list-button description. Second, a map-first section toggled to the list comes back at scroll 0 with the button unselected. Third, a first creation with an empty bundle still follows the setting. Fourth, with list display disabled, the map is always shown whatever was saved.

@@ -6,7 +6,9 @@
  * subsection is on screen. Selecting a page later replays the cached items onto the map.
  * onCreateView sets the container, device width and map fragment that every other method relies
  * on, so it must run first. The floating button, shown only when the section enables list display,
- * toggles the view, and its selected state picks the icon and accessibility text.
+ * toggles the view, and its selected state picks the icon and accessibility text. The view last
+ * shown (map or list) is remembered, across back stack returns and in the saved instance state,
+ * and wins over the section's "list first" setting whenever the view is rebuilt.
  */
 package com.obvizo.v2.core.maps.list.fragments;
 
@@ -53,6 +55,16 @@
 public class MapsListPagerFragment extends SimpleNavbarPagerFragment {
     private static final String TAG = MapsListPagerFragment.class.getSimpleName();
 
+    /** Saved instance state key for the view last shown, true for the map */
+    private static final String STATE_MAP_DISPLAYED = "isMapDisplayed";
+
+    /**
+     * Whether the map (true) or the list (false) is shown; null until the first display is
+     * decided. Kept by the fragment instance and saved in the instance state so a rebuilt view
+     * shows the same one again.
+     */
+    private Boolean mIsMapDisplayed;
+
     /** Layout Affichage Map Liste */
     private LinearLayout mFragmentContainer;
 
@@ -144,6 +156,15 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a display has been decided, so an unbuilt view saves nothing new
+        if (mIsMapDisplayed != null) {
+            outState.putBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
+        }
+    }
+
     /*********************************************************************************************/
     /********                                    View management                              ****/
     /*********************************************************************************************/
@@ -153,6 +174,11 @@
         GBLog.i(TAG, "onCreateView");
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Recreated fragment: bring back the view that was shown before (map or list)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_DISPLAYED)) {
+            mIsMapDisplayed = savedInstanceState.getBoolean(STATE_MAP_DISPLAYED);
+        }
         // Attached to the parent's content view, so the returned view is the parent layout that
         // contains these children.
         inflater.inflate(R.layout.maps_list_pager_fragment, getContentView(), true);
@@ -210,10 +236,15 @@
 
             mapButton.setVisibility(View.VISIBLE);
             boolean isListDisplayedFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+            // The view last shown wins over the section setting, which only decides the very
+            // first display
+            boolean showMap = mIsMapDisplayed != null ? mIsMapDisplayed : !isListDisplayedFirst;
             // Gestion du premier affichage
-            if (!isListDisplayedFirst) {
+            if (showMap) {
                 scrollToMapWithoutAnim();
                 mapButton.setSelected(true);
+            } else {
+                mIsMapDisplayed = false;
             }
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,8 +258,8 @@
                             : Languages.getAccessibilityMapMapButton());
                 }
             });
-            mapButton.setContentDescription(isListDisplayedFirst ? Languages.getAccessibilityMapMapButton()
-                    : Languages.getAccessibilityMapListButton());
+            mapButton.setContentDescription(showMap ? Languages.getAccessibilityMapListButton()
+                    : Languages.getAccessibilityMapMapButton());
 
         } else {
             scrollToMapWithoutAnim();
@@ -301,6 +332,7 @@
         Animation anim;
         // Si le viewpager est sur l'affichage map
         if (mFragmentContainer.getScrollX() != 0) {
+            mIsMapDisplayed = false;
             // For example, at scroll 1080 this animates from 1080 back to 0.
             anim = new ScrollAnim(
                     mFragmentContainer.getScrollX(), 0
@@ -331,6 +363,7 @@
             anim = new ScrollAnim(
                     0, mDeviceWidth
             );
+            mIsMapDisplayed = true;
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
                 // Hidden at once, before the scroll to the map starts.
                 showOrHideCategorie(false);
@@ -368,9 +401,11 @@
     /**
      * Jumps to the map at once. The category control is shown 1200 ms later through a Handler on
      * the calling thread's looper, without the subsection-count check that toggleMapAndList uses.
+     * The map is recorded as the view shown.
      */
     private void scrollToMapWithoutAnim() {
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        mIsMapDisplayed = true;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
